Every test here reaches an entry the same way: it types into the main search and presses the keyboard's Go, which opens only the first result. Nothing checks that tapping a row in the result list, the way most users pick a word, opens the same entry. Nor can a test pick any row other than the first. The tests need a way to open an entry by tapping a chosen row. If the chosen row is not in the list, the test should fail with a message naming the search and the row, not with a null entry. Tapping the first row should then be checked against Go for an English word, its offline card and a Pashto word. A freshly tapped entry should also show the favourite heart as stored.

Today `openEntry` prepares the host, builds a `MainActivity`, sets the typed text on `search_bar`, fires `IME_ACTION_GO` on it and casts whatever `Host.startNext()` returns to `ViewActivity`. All seven tests reach the entry screen through that one path, so every check in the file stands on the Go key alone. A word picked from the result list goes through `search_result_listview` and its item click handler. That route is never used to open an entry. The heart test does touch the same list, but only to count favourites after `main_lottie_fav` is clicked.

That leaves two gaps. The first is coverage: if the row tap and the Go key ever built different intents, nothing here would notice. The second is reach: a test can only open the first result, so checking a word that sorts behind another one is impossible. The comment in `openEntry` already admits a related weakness. When no activity starts, the method returns null, and the failure shows up later as a null pointer in the caller rather than as a message about what was typed.

I want a second entry point, `openRow(typed, row)`. It types the text the same way, then taps the given row of the result list and returns the started entry. The typing part moves into a small private helper, `type`, that both methods share. That keeps the host preparation and the activity build in one place. The existing comment about the server starting only once and Picasso's provider being registered on every call moves with those lines, so it stays true. `openEntry` then becomes: type, find the search bar, press Go, and take the next started activity. Its behaviour for every current test is unchanged.

I considered giving `openEntry` a flag that chooses between Go and tapping. I decided against it. A boolean at every call site reads poorly, and picking a row needs a row number anyway, which Go has no use for. A separate method with its own name says at the call site which way the user got there.

For the tap itself I use `ListView.performItemClick` with the adapter's own view, position and item id for that row. That is what the framework calls when a finger lifts on a row, so it reaches whatever `OnItemClickListener` `MainActivity` registers. The list probably fills from a text watcher on the search bar. Such an update may be posted instead of run at once, so `openRow` idles the main looper once before reading the adapter. The Go path does not need this because it works on the search directly, so I leave `openEntry` without the idle.

Before tapping, `openRow` reads the adapter's count, treating a missing adapter as zero rows. It then asserts that the row lies within zero and that count. The message takes the form `"wat" lists N rows, so row R cannot be tapped`, with the real count and row filled in. Without this check, a negative row or one past the end would make the adapter throw some index exception from deep inside, or the click would start nothing and the cast would hand back null. Either is harder to read than a message naming the search.

The first new test pins down the equivalence. It opens "wat" by Go and again by tapping row 0, then compares `main_word`, `top_card_title` and `main_word_meaning` between the two entries. It also asserts the tapped one shows "Water", so both entries cannot agree on being wrong. Under the current helpers only the Go half of this can be written. With `openRow`, `openRow("wat", 0)` should give "Water" in all the places where `openEntry("wat")` does.

The same test repeats the offline card checks through a tap. `openRow("appl", 0)` should show `card_collection_offline` visible with "Apple" in `main_word_offline`, just as the Go path does in the offline test. `openRow("مڼ", 0)` should show the card with "apple", the English word the Pashto entry looks up. These are the same values the existing offline test asserts through Go. If the tapped row carried a different word or table, this is where it would show.

The heart test gets two sharper checks. After the first click stores "bread" in `table_en_pa`, a fresh entry opened by tapping row 0 of "bre" must start with `icon_fav_yes`. This shows that the icon is read from the stored favourite and is not just toggled locally on the one screen. After the second click removes it, another fresh tapped entry must start with `icon_fav_no` again. These checks sit alongside the existing ones and loosen nothing. Opening an extra entry does not add a favourite, so the later check that the favourites button lists exactly one row still holds.

The last new test covers the refusal. It calls `openRow("wat", row)` for -1 and for `Integer.MAX_VALUE`. Neither can be a valid index, whatever the dictionary holds, because the condition is `row >= 0 && row < rows`. It expects an `AssertionError` whose message contains "row -1 cannot be tapped" and "row 2147483647 cannot be tapped" respectively. If no error comes, the test throws its own assertion naming the row. A catch that simply swallowed the error would let a silent success through, so falling out of the try must fail.

One edge case is a list with header views. There the adapter is wrapped, and positions count the headers. Because both the bounds check and the click use the adapter that `getAdapter` returns, they agree with each other whatever the wrapping. Row 0 then means the first thing the list holds, and for the searches used here that is presumably the top result. If `MainActivity` ever adds a header, the equivalence test would flag the shift rather than hide it.

The class comment at the top describes `openEntry` as the only way in. I extend it to say that entries can also be reached by tapping a chosen row, and that a row outside the results fails by name. That keeps the file's own summary accurate.

No production code or `Host` behaviour changes. `openEntry` keeps its name, signature and result, so every existing test and any other code that calls it behaves as before. The only new callable names are `openRow`, which is package-visible like `openEntry` and `text`, and the private `type` helper.

@@ -5,7 +5,9 @@
  * sections load from its data, and Host.waitFor runs the main looper while those loads finish. The
  * tests cover the coloured header and swipe-to-close, the offline card for English and Pashto
  * words, the favourite heart, speech, the section chips, saving photos under the storage
- * permission and the hidden ad card.
+ * permission and the hidden ad card. An entry can also be reached the other way a user gets there,
+ * by tapping a chosen row of the search results with openRow; a row the search does not list fails
+ * with a message naming the typed text and the row.
  */
 package com.briribex.english.dictionary;
 
@@ -51,16 +53,36 @@
 public class ViewActivityTest {
     /** Types the text into MainActivity's search and opens its first row with the keyboard's Go. */
     static ViewActivity openEntry(String typed) throws Exception {
+        EditText search = type(typed).findViewById(R.id.search_bar);
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // If the search starts no activity, this returns null, and the caller's first use of the
+        // entry fails.
+        return (ViewActivity) Host.startNext();
+    }
+
+    /**
+     * Types the text into MainActivity's search and taps the given row of its result list, the way
+     * a user picks a word. A row outside the list fails here, naming the typed text and the row.
+     */
+    static ViewActivity openRow(String typed, int row) throws Exception {
+        ListView list = type(typed).findViewById(R.id.search_result_listview);
+        // The list fills from the typed text; the looper runs so that a posted update is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("\"" + typed + "\" lists " + rows + " rows, so row " + row + " cannot be tapped",
+                row >= 0 && row < rows);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return (ViewActivity) Host.startNext();
+    }
+
+    /** Prepares the host, builds a MainActivity and types the text into its search bar. */
+    private static MainActivity type(String typed) throws Exception {
         // The server starts only on the first call, because of the property check in prepare;
         // Picasso's provider is registered on every call.
         Host.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.search_bar);
-        search.setText(typed);
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // If the search starts no activity, this returns null, and the caller's first use of the
-        // entry fails.
-        return (ViewActivity) Host.startNext();
+        ((EditText) main.findViewById(R.id.search_bar)).setText(typed);
+        return main;
     }
 
     static String text(ViewActivity entry, int id) {
@@ -110,6 +132,25 @@
     }
 
     @Test
+    public void tappedFirstRowOpensWhatGoOpens() throws Exception {
+        // Go opens the first row, so tapping that row must give the same word, header and meaning.
+        ViewActivity went = openEntry("wat");
+        ViewActivity tapped = openRow("wat", 0);
+        for (int id : new int[]{R.id.main_word, R.id.top_card_title, R.id.main_word_meaning}) {
+            assertEquals(text(went, id), text(tapped, id));
+        }
+        assertEquals("Water", text(tapped, R.id.main_word));
+
+        // The offline card follows the tapped row too, for an English and a Pashto search alike.
+        tapped = openRow("appl", 0);
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.card_collection_offline).getVisibility());
+        assertEquals("Apple", text(tapped, R.id.main_word_offline));
+        tapped = openRow("مڼ", 0);
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.card_collection_offline).getVisibility());
+        assertEquals("apple", text(tapped, R.id.main_word_offline));
+    }
+
+    @Test
     public void englishOrPashtoEntryShowsTheOfflineCard() throws Exception {
         // The prefix "appl" opens Apple, which has an offline entry.
         ViewActivity entry = openEntry("appl");
@@ -141,6 +182,10 @@
         heart.performClick();
         assertTrue(DatabaseAccess.getInstance(entry).isFavorite("bread", "table_en_pa"));
         assertEquals(R.drawable.icon_fav_yes, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // An entry opened afresh, here by tapping the first row, starts with the stored favourite's
+        // icon, so the icon is read from the database and not only toggled on the clicked screen.
+        View storedHeart = openRow("bre", 0).findViewById(R.id.favorite_img_view);
+        assertEquals(R.drawable.icon_fav_yes, shadowOf(storedHeart.getBackground()).getCreatedFromResId());
 
         // A new MainActivity's favourites button must list exactly that one row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,6 +198,9 @@
         heart.performClick();
         assertFalse(DatabaseAccess.getInstance(entry).isFavorite("bread", "table_en_pa"));
         assertEquals(R.drawable.icon_fav_no, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // A later tapped entry starts without the favourite again.
+        storedHeart = openRow("bre", 0).findViewById(R.id.favorite_img_view);
+        assertEquals(R.drawable.icon_fav_no, shadowOf(storedHeart.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -252,4 +300,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, entry.findViewById(R.id.adCard).getVisibility());
     }
+
+    @Test
+    public void rowOutsideTheResultsIsRefusedByName() throws Exception {
+        // A row the search does not list cannot be tapped; the failure names the search and the
+        // row instead of leaving a null entry or an index error for the caller.
+        for (int row : new int[]{-1, Integer.MAX_VALUE}) {
+            try {
+                openRow("wat", row);
+            } catch (AssertionError refused) {
+                assertTrue(refused.getMessage().contains("\"wat\" lists "));
+                assertTrue(refused.getMessage().contains("row " + row + " cannot be tapped"));
+                continue;
+            }
+            throw new AssertionError("row " + row + " of \"wat\" was tapped");
+        }
+    }
 }
